Cached grammar can be served for the wrong level. The cache check in loadGrammarTopics compares only the language, so a slow response for one level can land after another level was requested and is then returned as that level's grammar. The same gap lets a response requested before clearCache or refreshCache fill the cache again afterwards. Learners may study the wrong topics until the cache is next reset. Cached grammar should only be served for the exact level and language it was requested for, and never when it was requested before a clear or refresh. Each caller should still receive its own result.

loadGrammarTopics calls updateCacheKey as soon as it is invoked, but everything else it does happens inside a cold flow, when somebody collects. At that point it reads cache.grammar and serves it if grammarLangId equals the requested langId. The level takes no part in that check. The comment above it relies on a level change clearing the grammar, and that holds only if nothing writes to the cache after the clearing.

Something can write after it, though. The saveSuccessToCache lambda stores whatever the remote source returns, at whatever time it returns, without asking whether the level is still the one in use. The reset happens at call time and the store happens at response time, so a request that is under way while the level changes puts the old level's topics back into a cache that has just been emptied for the new level.

Take loadGrammarTopics(1, 2), collected, with its response still pending. Now loadGrammarTopics(2, 2) is called: updateCacheKey drops the grammar and sets lastId to 2. The level 1 response arrives, so grammarLangId becomes 2 and cache.grammar holds the topics of level 1. When the second flow is collected, cached is not null and grammarLangId is 2, so it emits the level 1 topics as if they belonged to level 2. With the level included in the check and a guard on the store, the level 1 result is not stored, because lastId is 2. The second flow finds nothing and asks the remote source for level 2.

The opposite order fails too, without any slow response. If a caller keeps the flow from loadGrammarTopics(1, 2) and collects it only after level 2 has been loaded for language 2, the present check passes and the level 1 flow emits the level 2 grammar. With a key made of both ids, the key (1, 2) does not equal the stored key (2, 2), so the flow makes its own request. Its result goes to its collector and the level 2 entry stays in place.

There is also a smaller race between the two values. The lambda writes grammarLangId first and cache.grammar second, while the flow reads them in the opposite order, and neither side takes a lock. A reader can pick up the grammar of language 2, then see grammarLangId already changed to 3, and serve language 2 topics to a request for language 3. @Volatile makes each write visible, but it does not make the pair consistent. The grammar and its key therefore have to be read together and written together under the lock on cache, which refreshCache already uses. Once every access is under that lock, @Volatile has no purpose on the field.

Clearing and refreshing need separate treatment, because the level may not change at all. Suppose loadGrammarTopics(1, 2) is pending and refreshCache runs. Today the response is stored afterwards, so the next request for level 1 and language 2 gets content fetched before the refresh, which defeats the refresh. Comparing levels cannot detect this, since lastId is 1 before and after. I want a counter that goes up in clearCache and refreshCache, and a request that remembers the counter's value from its start. If the value is 0 at the start and 1 when the response arrives, the result is not cached.

I considered raising that counter in updateCacheKey as well and leaving out the level comparison. That would be simpler to describe, but it discards more than necessary. If someone goes from level 1 to level 2 and back to level 1 while the first level 1 request is pending, that response is still correct and current. Comparing lastId with the level of the request accepts it, whereas a counter raised on every level change would reject it and cause another request.

Another option is to move updateCacheKey inside the flow so that the reset happens at collection time. That narrows the window but does not close it, because a response can still arrive after another collection has started. It would also change when the other level-scoped entries are emptied, which has nothing to do with grammar. Cancelling the older request is not right either: its collector asked for that level and should get it. So the result is always emitted, and only the decision to cache it changes.

The key can stay in the repository. StudyRepositoryCache has a grammar property that is already used here, and extending that type would spread the change into another file for no gain. A small private data class with levelId and langId gives the equality I need, and it replaces grammarLangId, which is private, so no other class can depend on it. The public functions keep their signatures, and the constructor used by the generated factory and the tests stays as it is.

The value of lastId after cache.clear() needs some care. It is probably null, though that should be checked in the cache implementation. If a flow created earlier is collected after a clear, its request starts with the new counter value, and rejecting a null lastId would mean that it never caches anything until a level loader is called again. I accept a null lastId when storing. This is safe because the lookup compares the full key, so a grammar stored in that state can only be served for its own level and language.

The moment at which the counter is read matters as well. It has to be read after the cache lookup has missed and before getGrammarTopics is called on the remote source. If a refresh falls between the lookup and the reading, the request starts after the refresh and may be cached, which is correct. If the refresh comes after the reading, the result is treated as outdated. At worst, a fresh result goes uncached and costs one extra request, and an old one is never kept.

clearCache currently calls cache.clear() without the lock. If it stayed that way, a response could pass the check, the cache could be cleared, and the grammar could then be written into the empty cache. Clearing the entries, dropping the key and raising the counter must therefore be one step under the lock. The synchronized blocks contain only field accesses, comparisons and the clear call, with no suspension point inside, so they are safe in a flow and are held only briefly.

The mapping of remote topics should behave exactly as before, including the defaults of 0 and the empty string for missing fields. I want it in its own function, because the flow body then shows only the choice between the cached grammar and a request, and the code that reads the counter sits next to the code that compares it. Errors still pass through ErrorsProcessErrorsInlinedMapClosure, and every emission is still forwarded with emitAll.

The tests should use a remote fake whose grammar responses can be held back. One test holds level 1, requests level 2 with the same language, releases level 1, and checks that each collector gets its own topics. A second calls refreshCache while a request is pending and expects the next load to reach the remote source again, and a third does the same with clearCache. A fourth collects an old level 1 flow after level 2 is cached. Finally, two loads in a row for the same level and language must still cause only one remote request, so that the stricter check does not disable the cache.

@@ -4,8 +4,10 @@
  * Level-scoped loaders first call updateCacheKey, which empties the shared StudyRepositoryCache
  * when the level id changes. They then build a flow that either serves a cached entry or loads
  * one. Calls with no cache entry go through mapToResource and are wrapped in
- * ErrorsProcessErrorsInlinedMapClosure. updateCacheKey and refreshCache change the cache while
- * synchronized on it, and the cached grammar is paired with grammarLangId.
+ * ErrorsProcessErrorsInlinedMapClosure. updateCacheKey, refreshCache and clearCache change the
+ * cache while synchronized on it. The cached grammar is paired with grammarKey under the same lock,
+ * and a grammar result is cached only if its level is still current and the cache was neither
+ * cleared nor refreshed since the request started.
  */
 package com.dalrivan.speakly.core.speaklyrepository.study
 
@@ -30,7 +32,8 @@
 
 /**
  * All loaders read and write the one injected cache instance, so two callers asking for different
- * levels reset each other's entries.
+ * levels reset each other's entries. A grammar request overtaken by such a reset still delivers its
+ * result to its own collector, but does not put it into the cache.
  */
 class StudyRepositoryImpl @Inject constructor(
     val remoteDataSource: StudyRemoteDataSource,
@@ -39,8 +42,18 @@
     val cache: StudyRepositoryCache,
     val dispatcherProvider: DispatcherProvider
 ) : StudyRepository {
-    @Volatile
-    private var grammarLangId: Long? = null
+    /**
+     * The level and language a grammar was requested for.
+     */
+    private data class GrammarKey(val levelId: Long, val langId: Long)
+
+    // Describes the grammar in cache.grammar. Read and written only while synchronized on cache, so
+    // that the grammar and its key always match.
+    private var grammarKey: GrammarKey? = null
+
+    // Counts the calls to clearCache and refreshCache. A grammar request remembers the value from
+    // its start to find out whether its result is outdated. Guarded by the same lock.
+    private var grammarGeneration = 0L
 
     /**
      * forceRefresh is passed to the closure unchanged; updateCacheKey never clears a levels entry.
@@ -49,8 +62,15 @@
         flow(StudyRepositoryImplLoadLevelsInlinedGetFromCacheOrLoadClosure(forceRefresh, this))
             .flowOn(dispatcherProvider.io())
 
+    /**
+     * Grammar requests that are still running when this is called do not fill the cache afterwards.
+     */
     override fun clearCache() {
-        cache.clear()
+        synchronized(cache) {
+            cache.clear()
+            grammarKey = null
+            grammarGeneration++
+        }
     }
 
     /**
@@ -113,6 +133,9 @@
             cache.musicRecommendations = null
             cache.situations = null
             cache.grammar = null
+            grammarKey = null
+            // Keeps grammar requested before the refresh from being cached after it.
+            grammarGeneration++
         }
     }
 
@@ -127,10 +150,11 @@
                     cache.listeningExercise = null
                     cache.situations = null
                     cache.grammar = null
+                    grammarKey = null
                 }
             }
             // Recorded on every call, so the next comparison is against the latest requested
-            // level.
+            // level. canCacheGrammar also uses it to recognise results of an earlier level.
             cache.lastId = levelId
         }
     }
@@ -148,47 +172,71 @@
             .flowOn(dispatcherProvider.io())
 
     /**
-     * Example: if grammar was loaded for language 2 and language 3 is then requested for the same
-     * level, the language check fails and the remote source is queried again.
+     * Example: if grammar was loaded for level 1 and language 2, a request for language 3 or for
+     * another level does not match its key and the remote source is queried again.
      */
     override fun loadGrammarTopics(levelId: Long, langId: Long): Flow<Resource<Grammar>> {
         updateCacheKey(levelId)
-        // A cached grammar is served only when it was loaded for the same language; a level
-        // change clears it.
+        val key = GrammarKey(levelId, langId)
         return flow {
-            // Read without the cache lock; it may be null after a level change or a refresh.
-            val cached = cache.grammar
-            if (cached != null && grammarLangId == langId) {
+            // Looked up on collection, when another level may already have been requested.
+            val cached = cachedGrammar(key)
+            if (cached != null) {
                 emit(Resource.Success(cached))
             } else {
-                val result = ErrorsProcessErrorsInlinedMapClosure(
-                    remoteDataSource
-                        .getGrammarTopics(levelId, langId)
-                        .map { topics ->
-                            Grammar(
-                                topics.map {
-                                    // Missing remote fields become 0 or an empty string, so a
-                                    // topic is never built with nulls.
-                                    Grammar.Topic(
-                                        it.id ?: 0L,
-                                        it.name ?: "",
-                                        it.content ?: "",
-                                        it.blang ?: 0L
-                                    )
-                                }
+                // Forwards every emission of the wrapped remote flow to the collector.
+                emitAll(requestGrammar(key))
+            }
+        }.flowOn(dispatcherProvider.io())
+    }
+
+    // Returns the cached grammar only if it was requested for exactly this level and language.
+    private fun cachedGrammar(key: GrammarKey): Grammar? =
+        synchronized(cache) {
+            cache.grammar.takeIf { grammarKey == key }
+        }
+
+    /**
+     * Must be called when the flow is collected, because the generation read here marks the start
+     * of the request.
+     */
+    private fun requestGrammar(key: GrammarKey): Flow<Resource<Grammar>> {
+        val startGeneration = synchronized(cache) { grammarGeneration }
+        return ErrorsProcessErrorsInlinedMapClosure(
+            remoteDataSource
+                .getGrammarTopics(key.levelId, key.langId)
+                .map { topics ->
+                    Grammar(
+                        topics.map {
+                            // Missing remote fields become 0 or an empty string, so a topic is
+                            // never built with nulls.
+                            Grammar.Topic(
+                                it.id ?: 0L,
+                                it.name ?: "",
+                                it.content ?: "",
+                                it.blang ?: 0L
                             )
                         }
-                        .mapToResource()
-                ).saveSuccessToCache {
-                    // The language is stored together with the grammar so that the cache check
-                    // above can match them on a later call.
-                    grammarLangId = langId
+                    )
+                }
+                .mapToResource()
+        ).saveSuccessToCache {
+            // The check and both writes share one lock, so no reset can fall between them.
+            synchronized(cache) {
+                if (canCacheGrammar(key, startGeneration)) {
                     cache.grammar = it
-                }
-                // Forwards every emission of the wrapped remote flow to the collector.
-                emitAll(result)
+                    grammarKey = key
+                }
             }
-        }.flowOn(dispatcherProvider.io())
+        }
+    }
+
+    // Call only while synchronized on cache. Without a recorded level any result may be kept, since
+    // cachedGrammar compares the level again.
+    private fun canCacheGrammar(key: GrammarKey, startGeneration: Long): Boolean {
+        val currentLevelId = cache.lastId
+        val isCurrentLevel = currentLevelId == null || currentLevelId == key.levelId
+        return isCurrentLevel && startGeneration == grammarGeneration
     }
 
     /**
